The reader's tests click only three figures, and the paths, zoom images and captions of those three are written out by hand. A thumbnail on any other page, or one added later, is never clicked. Nobody would notice if it opened no zoom window, opened two, or opened another figure's zoom. I want a check that walks every tab and clicks every figure it finds. Each click should open exactly one zoom window of its own, titled with a figure number that also appears on that page, larger than the thumbnail, and closable without ending the reader.

Today the only test that clicks a thumbnail is the parameterized one, unClicEnLaFiguraAbreSuZoomYCerrarloDejaElLector. It has three rows. Page 0 has img1 of chapter 1. Page 1 has img1 and img2 of chapter 2. Each row carries the thumbnail path, the zoom path and the full caption. The test finds the label whose ImageIcon description ends with the given path, dispatches a MOUSE_CLICKED at (10,10), and asserts that exactly one ZoomImg is showing. It then checks the title, checks the icon size against the zoom resource, and closes the window with WINDOW_CLOSING. That is thorough for those three. It says nothing about a label with an icon on pages 2 to 5, or about a figure added to chapter 2 later. Such a thumbnail is only counted, on pages 0 and 1, and on the other pages it is not even counted.

The gap is in coverage, not depth. The six pages are already listed in order in the first test, and the figuras helper already picks out every icon-bearing label on a page. So I can walk all tabs without knowing any resource names. The risk I want to catch is a figure whose click listener is missing or wrong. That figure would open nothing, open two windows, or open the zoom of another figure.

I considered adding more CSV rows. That needs someone to write down every path, zoom path and caption. It still misses any figure nobody remembered to list, which is exactly the weakness. A generic walk fixes that. The parameterized test stays as the precise check for the three known figures, because only there do I know the zoom resource and can compare sizes exactly.

The click, find and close sequence now lives inline in the parameterized test. The new test would need it too, so I move it into two helpers, abrirZoom and cerrarZoom. abrirZoom dispatches the same MOUSE_CLICKED on the event thread and collects zoomsVisibles. It asserts the count is 1 and returns that window. cerrarZoom dispatches WINDOW_CLOSING and asserts that the zoom window is no longer displayable and that ventana is still showing. The parameterized test keeps every assertion it has today, only routed through these helpers, so nothing is loosened. The comments about the click at (10,10) and about DISPOSE_ON_CLOSE move with the code they describe.

The cast ((ImageIcon) l.getIcon()).getDescription() also appears inline in the filter. I pull it into a small descripcion helper so both tests read the description the same way. The filter behaves exactly as before, a non-ImageIcon icon still throws ClassCastException there, and orElseThrow still fails the row when nothing matches.

The new test, cadaFiguraDeCadaPaginaAbreSuPropioZoomMayorQueLaMiniatura, reads getTabCount on the event thread and loops over every page. For each thumbnail it first asserts that the icon really is an ImageIcon with a non-null description. That is a real requirement, since the parameterized test depends on it to find thumbnails. The description then serves as the assertion message, so a failure names the resource. After abrirZoom it reads the title and checks three things against the page. The title starts with "Fig ". Its figure number, formed as "Fig " plus the second space-separated word, appears in that page's label text. No earlier figure opened a window with the same title. Then it checks that the zoom window's first label shows an icon wider than the thumbnail's icon, and closes the window through cerrarZoom.

Take figure 2.2 as an example. The thumbnail's description ends with /ImagenesCap2/img2.png. The click opens a window titled "Fig 2.2 Resumen de las diferentes generaciones de mantenimiento desde un punto de vista histórico". Splitting that on spaces gives "2.2" as the second word, so the test looks for "Fig 2.2" in the page 1 text. The chapter 2 test already asserts that this text contains "Fig 2.2 Resumen de las diferentes generaciones", so the check holds. Under the present lines the same figure is checked only because someone typed its row. A third thumbnail on page 1 would simply be skipped.

Now suppose a listener is wired to the wrong image, say the page 1 img2 thumbnail opens img1's zoom. Its title would be "Fig 2.1 …". That number also stands on page 1, but the title was already collected from the first thumbnail, so the uniqueness check fails with the img2 description as the message. If a thumbnail has no listener at all, abrirZoom sees zero windows and the count assertion fails.

The caption check compares only the figure number, not the whole title, and that is deliberate. The test sees caption labels through getText, and a long caption may be split or formatted differently in the label than in the window title. The existing chapter 2 test already uses a shortened prefix for 2.2. The number is the part that identifies the figure. The prefix "Fig " holds for all three known titles, and the captions on pages 0 and 1 use it too. If a title were exactly "Fig " with nothing after it, the split would yield a single word and the index would throw. That still fails the test, loudly, which is acceptable for a title that names no figure.

Pages without figures just contribute nothing to the inner loop, so the walk does not assume that chapters 5, 6, 7 or 13 hold any. To avoid a test that passes vacuously when figuras finds nothing, I end with an assertion that at least three titles were collected. Pages 0 and 1 alone hold one and two figures according to the existing tests, so fewer means a thumbnail went missing from the walk.

Order and shared state matter because all tests use the same live window. Each iteration closes its zoom before the next click. abrirZoom's exact-count assertion therefore also proves the previous window really went away, because zoomsVisibles filters on isShowing, and disposed windows that Window.getWindows still lists are ignored as before. The test can run before or after the parameterized one without interference, since both leave no zoom showing.

The new reads of icons, descriptions and widths go through enEdt, matching the file's rule that Swing reads run on the event thread. The existing width comparison in the parameterized test reads the thumbnail icon directly, and I leave that as it is. The lambdas capture only effectively final locals: the for-each variable miniatura, the returned ventanaZoom and the label imagen. The loop index appears only outside lambdas, in the etiquetas call and in message strings.

No import is needed. ArrayList, List, ImageIcon, JLabel and the JUnit assertions, including assertNotNull through the static wildcard, are already imported. The header comment lists what the class checks, so I extend it to mention that every figure on every page opens exactly one zoom window of its own, larger than its thumbnail. Nothing outside this test class changes, and the main window, ZoomImg and the pages are only driven, not modified.

@@ -1,7 +1,8 @@
 /*
  * Starts the reader once through its main method and checks it by reading components from the live
  * main window. It checks which pages appear and in what order, their texts and figures, that
- * clicking a figure opens its zoom window, and that a zoom window closes without ending the
+ * clicking a figure opens its zoom window, that every figure on every page opens exactly one zoom
+ * window of its own, larger than its thumbnail, and that a zoom window closes without ending the
  * reader. Every read and action on Swing components goes through enEdt, which runs it on the event
  * thread and waits for it. Tests find components by walking the component tree rather than holding
  * direct references.
@@ -111,18 +112,8 @@
         // The thumbnail is the label whose ImageIcon description ends with the figure's classpath
         // path. An icon without that description is not found, and orElseThrow fails the test.
         JLabel miniatura = figuras(etiquetas(pagina)).stream()
-                .filter(l -> ((ImageIcon) l.getIcon()).getDescription().endsWith(figura)).findFirst().orElseThrow();
-        enEdt(() -> {
-            // A single click at (10,10) is dispatched directly on the event thread, so the label's
-            // listeners run before this call returns. The zoom window is already open when
-            // zoomsVisibles runs.
-            miniatura.dispatchEvent(new MouseEvent(miniatura, MouseEvent.MOUSE_CLICKED,
-                    System.currentTimeMillis(), 0, 10, 10, 1, false));
-            return null;
-        });
-        List<ZoomImg> abiertas = enEdt(PrincipalTest::zoomsVisibles);
-        assertEquals(1, abiertas.size());
-        ZoomImg ventanaZoom = abiertas.get(0);
+                .filter(l -> descripcion(l).endsWith(figura)).findFirst().orElseThrow();
+        ZoomImg ventanaZoom = abrirZoom(miniatura);
         assertEquals(pie, enEdt(ventanaZoom::getTitle));
 
         // The expected size comes from the zoom resource itself. The shown icon must match it
@@ -133,46 +124,106 @@
         assertEquals(esperada.getHeight(), imagen.getIcon().getIconHeight());
         assertTrue(esperada.getWidth() > miniatura.getIcon().getIconWidth());
 
+        cerrarZoom(ventanaZoom);
+    }
+
+    @Test
+    void cadaFiguraDeCadaPaginaAbreSuPropioZoomMayorQueLaMiniatura() throws Exception {
+        // Unlike the parameterized test, this one needs no list of figures: it clicks every
+        // thumbnail on every tab, so a figure on any page is covered without naming its resource.
+        int paginas = enEdt(pestanas::getTabCount);
+        List<String> titulos = new ArrayList<>();
+        for (int pagina = 0; pagina < paginas; pagina++) {
+            List<JLabel> etiquetas = etiquetas(pagina);
+            String texto = texto(etiquetas);
+            for (JLabel miniatura : figuras(etiquetas)) {
+                assertTrue(enEdt(() -> miniatura.getIcon() instanceof ImageIcon), "page " + pagina);
+                String figura = enEdt(() -> descripcion(miniatura));
+                assertNotNull(figura, "page " + pagina);
+                ZoomImg ventanaZoom = abrirZoom(miniatura);
+                String titulo = enEdt(ventanaZoom::getTitle);
+                // The title names its figure as "Fig n.m", and the same words must stand in a
+                // caption on the page that holds the thumbnail. No two thumbnails may open the
+                // same figure.
+                assertTrue(titulo.startsWith("Fig "), figura);
+                String numero = "Fig " + titulo.split(" ")[1];
+                assertTrue(texto.contains(numero), figura);
+                assertFalse(titulos.contains(titulo), figura);
+                titulos.add(titulo);
+                JLabel imagen = enEdt(() -> componentes(ventanaZoom, JLabel.class).get(0));
+                assertTrue(enEdt(() -> imagen.getIcon().getIconWidth() > miniatura.getIcon().getIconWidth()),
+                        figura);
+                cerrarZoom(ventanaZoom);
+            }
+        }
+        // Pages 0 and 1 alone hold three figures, so fewer means some thumbnail was not found.
+        assertTrue(titulos.size() >= 3);
+    }
+
+    @Test
+    void unaImagenQueNoSePuedeLeerTerminaEnIOExceptionSinAbrirVentana() throws Exception {
+        // Two cases are tested. A path with no resource makes getResource return null, and an
+        // existing class file is a resource that ImageIO cannot decode.
+        for (String ruta : new String[] {"/ImagenesCap1/no_existe.png", "/Ventana/ZoomImg.class"}) {
+            assertThrows(IOException.class, () -> enEdt(() -> new ZoomImg(ruta, "Fig")), ruta);
+        }
+        // The constructor throws before setVisible, so no zoom window may be showing afterwards.
+        assertTrue(enEdt(PrincipalTest::zoomsVisibles).isEmpty());
+    }
+
+    private static List<JLabel> etiquetas(int pagina) throws Exception {
+        return enEdt(() -> componentes((Container) pestanas.getComponentAt(pagina), JLabel.class));
+    }
+
+    private static List<JLabel> figuras(List<JLabel> etiquetas) {
+        return etiquetas.stream().filter(l -> l.getIcon() != null).collect(Collectors.toList());
+    }
+
+    private static String texto(List<JLabel> etiquetas) {
+        return etiquetas.stream().map(JLabel::getText).collect(Collectors.joining("\n"));
+    }
+
+    /** The classpath description of a thumbnail, whose icon must be an ImageIcon. */
+    private static String descripcion(JLabel miniatura) {
+        return ((ImageIcon) miniatura.getIcon()).getDescription();
+    }
+
+    /**
+     * The isShowing filter leaves out zoom windows that earlier tests disposed but that
+     * Window.getWindows still lists.
+     */
+    private static List<ZoomImg> zoomsVisibles() {
+        return Arrays.stream(Window.getWindows()).filter(w -> w instanceof ZoomImg && w.isShowing())
+                .map(w -> (ZoomImg) w).collect(Collectors.toList());
+    }
+
+    /**
+     * Clicks the thumbnail once and returns the only zoom window showing afterwards. A single
+     * click at (10,10) is dispatched directly on the event thread, so the label's listeners run
+     * before that call returns. The zoom window is already open when zoomsVisibles runs.
+     */
+    private static ZoomImg abrirZoom(JLabel miniatura) throws Exception {
         enEdt(() -> {
-            // WINDOW_CLOSING triggers the zoom window's DISPOSE_ON_CLOSE, which makes it
-            // undisplayable while the main window keeps showing.
+            miniatura.dispatchEvent(new MouseEvent(miniatura, MouseEvent.MOUSE_CLICKED,
+                    System.currentTimeMillis(), 0, 10, 10, 1, false));
+            return null;
+        });
+        List<ZoomImg> abiertas = enEdt(PrincipalTest::zoomsVisibles);
+        assertEquals(1, abiertas.size());
+        return abiertas.get(0);
+    }
+
+    /**
+     * WINDOW_CLOSING triggers the zoom window's DISPOSE_ON_CLOSE, which makes it undisplayable
+     * while the main window keeps showing.
+     */
+    private static void cerrarZoom(ZoomImg ventanaZoom) throws Exception {
+        enEdt(() -> {
             ventanaZoom.dispatchEvent(new WindowEvent(ventanaZoom, WindowEvent.WINDOW_CLOSING));
             return null;
         });
         assertFalse(enEdt(ventanaZoom::isDisplayable));
         assertTrue(enEdt(ventana::isShowing));
-    }
-
-    @Test
-    void unaImagenQueNoSePuedeLeerTerminaEnIOExceptionSinAbrirVentana() throws Exception {
-        // Two cases are tested. A path with no resource makes getResource return null, and an
-        // existing class file is a resource that ImageIO cannot decode.
-        for (String ruta : new String[] {"/ImagenesCap1/no_existe.png", "/Ventana/ZoomImg.class"}) {
-            assertThrows(IOException.class, () -> enEdt(() -> new ZoomImg(ruta, "Fig")), ruta);
-        }
-        // The constructor throws before setVisible, so no zoom window may be showing afterwards.
-        assertTrue(enEdt(PrincipalTest::zoomsVisibles).isEmpty());
-    }
-
-    private static List<JLabel> etiquetas(int pagina) throws Exception {
-        return enEdt(() -> componentes((Container) pestanas.getComponentAt(pagina), JLabel.class));
-    }
-
-    private static List<JLabel> figuras(List<JLabel> etiquetas) {
-        return etiquetas.stream().filter(l -> l.getIcon() != null).collect(Collectors.toList());
-    }
-
-    private static String texto(List<JLabel> etiquetas) {
-        return etiquetas.stream().map(JLabel::getText).collect(Collectors.joining("\n"));
-    }
-
-    /**
-     * The isShowing filter leaves out zoom windows that earlier tests disposed but that
-     * Window.getWindows still lists.
-     */
-    private static List<ZoomImg> zoomsVisibles() {
-        return Arrays.stream(Window.getWindows()).filter(w -> w instanceof ZoomImg && w.isShowing())
-                .map(w -> (ZoomImg) w).collect(Collectors.toList());
     }
 
     /**
